Rework how photo dots are placed on the floor plan image. Today the full position calculation is written out twice, once for plain photo dots and once for the selected one, so a change to one copy can silently miss the other. The names also mislead: the converter for the padded bounds is named after x and the one for the unpadded bounds after y, although each handles both axes, and a floor is called a photo. Placement should be defined once, with names that say what they hold. Every dot must keep its present position, order and content.

The placement code in getMapDots has one job: turn photo.position into a MapDotPosition, which holds one ImageRatioCoordinate for withPadding and one for withoutPadding. That takes four conversions per photo. The present code spells all four out in the MapDot.PhotoDot call and then spells them out again in the MapDot.SelectedPhotoDot call. The two blocks differ only in indentation and a trailing comma.

The duplication matters because a selected photo should sit exactly where its plain dot would sit. Nothing enforces that at the moment. If somebody corrects one argument in the first block and overlooks the second, the dot jumps when the user selects it, and the compiler has no reason to complain, since every argument is a Float either way.

The names make such a slip more likely. xPercentTransformer is built from planBounds.x and planBounds.y, and yPercentTransformer from planBounds.xWithoutPadding and planBounds.yWithoutPadding. The real distinction is therefore padded against unpadded, not x against y. As a result, the correct code contains xPercentTransformer.transformY and yPercentTransformer.transformX, which both look like bugs. A well-meaning reader could "fix" them and break the placement.

Two smaller names in build have the same fault. The first lambda over imxData.floors calls its parameter photo, although it is a floor whose photoIds are searched. The lookup of the selected photo calls its parameter punchlistPhoto, while the list it searches is simply localizedPhotosForFloor. I rename them to floor and photo, because the aim is that names in this builder say what they hold.

CoordinatePercentConverter repeats itself as well. It keeps a scaled amount and a padding percent for x, then the same pair for y, and transformX and transformY are the same expression over different fields. The formula belongs to a single axis, so I want it to exist once, in a class that knows one AxisBounds. I call that class AxisRatioConverter, because its result is a 0..1 ratio and not a percentage.

Above it I put ImageRatioConverter, which owns one AxisRatioConverter for x and one for y and returns an ImageRatioCoordinate for a photo. This is the only place where the x value meets the x bounds and the y value meets the y bounds. On top of that, MapDotPositionConverter holds a paddedConverter and an unpaddedConverter and returns the complete MapDotPosition. Each layer makes one pairing, and both dot types then need only positionConverter.convert(photo).

A lighter alternative is to rename the two transformers and add a private helper that builds the MapDotPosition. That removes the copy between the dot types, but the helper has to receive both converters on each call, and the x and y formulas stay doubled. Another option is to build every photo as a MapDot.PhotoDot first and derive the selected dot from it. I reject that because the selected dot also needs viewAngle and horizontalFov from the LocalizedPhoto, so the photo would have to be carried along anyway.

I keep the arithmetic exactly as it is, including its order. The coordinate is divided by the scaled amount as before, the quotient becomes a Float, the padding ratio is added as a Float, and the sum is clamped with coerceIn(0f, 1f). Simplifying the formula, or adding before the conversion to Float, could alter the last digits of a result. This work promises identical positions, so I do not take that chance.

Take x bounds with size 200 and padding 20, y bounds with size 100 and padding 20, and a photo at x 100 and y 0. For x the scaled amount is 200 / 160 * 100 = 125 and the padding share is 0.1, so the present transformX gives 0.8 + 0.1 = 0.9. For y the scaled amount is about 166.67 and the padding share is 0.2, so transformY gives 0.2. The new code reaches the same 0.9 and 0.2 through two AxisRatioConverter instances, each with its own bounds.

The clamp behaves the same too. With those x bounds, a coordinate of 120 gives 0.96 + 0.1 = 1.06, which is cut to 1 both before and after. With zero padding the scaled amount is 100, so a coordinate of 50 becomes 0.5 in either version. A size of zero gives a meaningless division today and still does afterwards. Whether such bounds can come out of parseBounds would have to be checked in the parser, and deciding what to do with them is a separate question.

MapDotPositionConverter takes two ready ImageRatioConverter instances rather than the whole planBounds object. The converters then depend only on AxisBounds, as CoordinatePercentConverter does now, and not on the type that the parser returns. The choice between padded and unpadded bounds stays in getMapDots, directly after the bounds are parsed, with named arguments that state which pair is which.

Callers are unaffected. FloorPlanMapDotsStateBuilder calls build with a null selected photo, and PhotoScreenFloorPlanStateBuilder passes either the selected id or null. The signature of build does not change, and all three converter classes are private to the builder. No import is needed either, because LocalizedPhoto, MapDotPosition and ImageRatioCoordinate are already used here.

The comments need some care. The formula description with its example of size 100 and padding 10 remains correct, but it now describes one axis, so its first line should say so. The remark about clamping still fits the single convert function below it. The note that the two converters differ only in their bounds moves to the new construction and uses the new parameter names.

A test should pin the placement with different bounds for x and y, as in the example above, because equal bounds would hide swapped axes. It should use padded and unpadded bounds that give different ratios, so that swapping withPadding and withoutPadding also fails. It should then build the same photo once as a plain dot and once as the selected dot and compare the two positions, since that equality is what the rework is meant to guarantee. One coordinate beyond the bounds, such as 120, covers the clamp.

@@ -29,8 +29,8 @@
     ): List<MapDot> {
         // Do not display map if current floor has no photos or
         // if no visualization corresponds to the current floor.
-        val floor = imxData.floors.firstOrNull { photo ->
-            photo.photoIds.contains(selectedPhotoId)
+        val floor = imxData.floors.firstOrNull { floor ->
+            floor.photoIds.contains(selectedPhotoId)
         } ?: imxData.floors.firstOrNull { floor ->
             floor.id == selectedFloorId
         } ?: return emptyList()
@@ -45,8 +45,8 @@
 
         // Null when the selected photo is not on this floor; then no selected dot is made and
         // every photo becomes a plain dot.
-        val selectedPhoto = localizedPhotosForFloor.find { punchlistPhoto ->
-            punchlistPhoto.photoId == selectedPhotoId
+        val selectedPhoto = localizedPhotosForFloor.find { photo ->
+            photo.photoId == selectedPhotoId
         }
 
         val visualization = imxData.visualizations.find { visualization ->
@@ -65,14 +65,13 @@
         val planBounds = visualizationCoordinateParser.parseBounds(visualization)
             ?: return emptyList()
 
-        // The two converters differ only in their bounds: padded bounds for withPadding and
-        // bounds without padding for withoutPadding.
-        val xPercentTransformer = CoordinatePercentConverter(
-            planBounds.x, planBounds.y
-        )
-
-        val yPercentTransformer = CoordinatePercentConverter(
-            planBounds.xWithoutPadding, planBounds.yWithoutPadding
+        // The two converters differ only in their bounds: padded bounds for paddedConverter and
+        // bounds without padding for unpaddedConverter.
+        val positionConverter = MapDotPositionConverter(
+            paddedConverter = ImageRatioConverter(planBounds.x, planBounds.y),
+            unpaddedConverter = ImageRatioConverter(
+                planBounds.xWithoutPadding, planBounds.yWithoutPadding
+            ),
         )
 
         // Equality with selectedPhoto removes the selected photo here, so it appears once, as the
@@ -82,16 +81,7 @@
             .map { photo ->
                 MapDot.PhotoDot(
                     id = photo.photoId,
-                    position = MapDotPosition(
-                        withPadding = ImageRatioCoordinate(
-                            x = xPercentTransformer.transformX(photo.position.x),
-                            y = xPercentTransformer.transformY(photo.position.y),
-                        ),
-                        withoutPadding = ImageRatioCoordinate(
-                            x = yPercentTransformer.transformX(photo.position.x),
-                            y = yPercentTransformer.transformY(photo.position.y)
-                        )
-                    ),
+                    position = positionConverter.convert(photo),
                     roomName = photo.roomName,
                 )
             }
@@ -99,16 +89,7 @@
         val selectedPhotoDot = selectedPhoto?.let { photo ->
             MapDot.SelectedPhotoDot(
                 id = photo.photoId,
-                position = MapDotPosition(
-                    withPadding = ImageRatioCoordinate(
-                        x = xPercentTransformer.transformX(photo.position.x),
-                        y = xPercentTransformer.transformY(photo.position.y),
-                    ),
-                    withoutPadding = ImageRatioCoordinate(
-                        x = yPercentTransformer.transformX(photo.position.x),
-                        y = yPercentTransformer.transformY(photo.position.y),
-                    )
-                ),
+                position = positionConverter.convert(photo),
                 roomName = photo.roomName,
                 viewDirection = MapDotViewDirection(
                     angle = photo.viewAngle,
@@ -124,36 +105,56 @@
     private companion object
 
     /**
-     * Maps a raw coordinate into a padded 0..1 range: the coordinate is divided by
+     * Places a photo on the plan image. The same photo position is converted once against the
+     * padded bounds and once against the bounds without padding.
+     */
+    private class MapDotPositionConverter(
+        private val paddedConverter: ImageRatioConverter,
+        private val unpaddedConverter: ImageRatioConverter,
+    ) {
+
+        fun convert(photo: LocalizedPhoto): MapDotPosition = MapDotPosition(
+            withPadding = paddedConverter.convert(photo),
+            withoutPadding = unpaddedConverter.convert(photo),
+        )
+    }
+
+    /**
+     * Converts both axes of a photo position against one pair of bounds.
+     */
+    private class ImageRatioConverter(
+        xBounds: AxisBounds,
+        yBounds: AxisBounds,
+    ) {
+
+        private val xConverter = AxisRatioConverter(xBounds)
+
+        private val yConverter = AxisRatioConverter(yBounds)
+
+        fun convert(photo: LocalizedPhoto): ImageRatioCoordinate = ImageRatioCoordinate(
+            x = xConverter.convert(photo.position.x),
+            y = yConverter.convert(photo.position.y),
+        )
+    }
+
+    /**
+     * Maps a raw coordinate on one axis into a padded 0..1 range: the coordinate is divided by
      * size/(size-2*padding)*100, and padding/size is added. Example: with size 100 and padding 10,
      * the scale is 100/80*100=125 and the offset is 0.1. So 0 maps to 0.1, 50 maps to 0.5 and 100
      * maps to 0.9. With zero padding it is simply coordinate/100.
      */
-    private class CoordinatePercentConverter(
-        xBounds: AxisBounds,
-        yBounds: AxisBounds,
-    ) {
+    private class AxisRatioConverter(bounds: AxisBounds) {
 
-        private val xScaledAmount =
-            xBounds.size / (xBounds.size - (2 * xBounds.padding)) * 100
+        private val scaledAmount = bounds.size / (bounds.size - (2 * bounds.padding)) * 100
 
-        private val yScaledAmount =
-            yBounds.size / (yBounds.size - (2 * yBounds.padding)) * 100
-
-        private val xPaddingPercent = xBounds.padding / xBounds.size
-
-        private val yPaddingPercent = yBounds.padding / yBounds.size
+        private val paddingRatio = bounds.padding / bounds.size
 
         /**
          * The result is clamped to 0..1, so positions outside the bounds sit on the edge of the
          * image instead of off it.
          */
-        fun transformX(coordinate: Double): Float =
-            (coordinate / xScaledAmount).toFloat().plus(xPaddingPercent.toFloat())
-                .coerceIn(0f, 1f)
-
-        fun transformY(coordinate: Double): Float =
-            (coordinate / yScaledAmount).toFloat().plus(yPaddingPercent.toFloat())
+        fun convert(coordinate: Double): Float =
+            (coordinate / scaledAmount).toFloat().plus(paddingRatio.toFloat())
                 .coerceIn(0f, 1f)
     }
 }
